The test helper drives the program's windows as a user would, but it looks only once. If a click makes the program open a dialog or rebuild a panel a moment later, a test that immediately asks for the window or presses the next key fails with "brak okna …" or "brak przycisku …", even though the window appears shortly afterwards. Tests need to wait a bounded time for windows and buttons to appear, and for a closed window to disappear. Lookups should run on the Swing thread. Existing calls that expect an immediate answer must keep working unchanged.

Today the helper has three ways to touch the interface. `okno` walks `Window.getWindows()` and returns the first visible window of the requested class, or throws `AssertionError("brak okna " + name)`. `przycisk` uses `znajdz` to walk a container recursively and returns the first `AbstractButton` whose text matches, or throws `"brak przycisku " + napis`. `klik` and `wpisz` build on `przycisk` and press the button through `naEDT`, which runs it under `SwingUtilities.invokeAndWait`.

The weakness is timing. `naEDT` waits only for the `doClick` call itself to finish. Anything the program schedules from that click with `invokeLater`, or any dialog it shows a little later, is not covered. The next helper call then checks once and gives up. `okno` also reads `Window.getWindows()` and `isVisible()` on the test thread, and `przycisk` walks the component tree there too. That is a data race with the Swing thread, which may be adding or removing components at that moment.

For example, a test types "15" with `wpisz`, and the keypad panel appears only after a preceding click. Today the first `klik(c, "1")` fails at once with "brak przycisku 1". Likewise, calling `okno(SomeDialog.class)` right after the click that opens the dialog can throw "brak okna SomeDialog" if the dialog is made visible in a later event.

I do not want to change the signatures of `przycisk` and `okno`. They declare no checked exceptions, and tests may call them from places that do not declare `throws Exception`. A waiting lookup has to sleep and go through `invokeAndWait`, both of which throw checked exceptions, so making the existing methods wait would break such callers. Instead I split each lookup into a plain search that returns null when nothing is found. `przycisk` and `okno` keep their current behaviour on top of that search: they answer immediately and throw the same messages. A new waiting method is added next to `okno`.

`klik` already declares `throws Exception`, so it can wait without any change visible at compile time. It will poll for the button and then press it exactly as before. Because `wpisz` presses each key through `klik`, it also waits for every key and for "OK". A caller will notice one difference: when a button really is missing, the same "brak przycisku …" failure now comes after the waiting limit instead of at once.

For the waiting itself I need two small building blocks. The first runs a `Callable` on the Swing thread and returns its result. I give it its own name rather than overloading `naEDT`. A lambda that returns a value fits both `Runnable` and `Callable`, so an overload would make such calls ambiguous. Writing it on top of `naEDT` keeps one path into `invokeAndWait`. A checked exception thrown by the callable is captured in an `AtomicReference` and rethrown on the test thread, so it is not buried in an `InvocationTargetException`. The second block polls: it runs the search on the Swing thread, returns the first non-null result, and otherwise sleeps 50 ms. Once the deadline has passed, it throws an `AssertionError` with the message the caller supplies. That way the failure texts stay exactly "brak przycisku " + napis and "brak okna " + simple name.

The limit is a public constant of 5000 ms. That is long enough for any event the program queues after a click on a slow build machine, and short enough that a truly missing button does not hang a test run. A test that needs a different bound can write its own loop around the search. I see no reason to make the limit configurable yet.

Waiting for a window to go away is the mirror case. After "OK" a dialog is usually hidden, and the next step often expects it gone. The new method polls `isVisible()` on the Swing thread and reports "okno X wciąż widoczne" if the window stays up. It returns the window as the non-null marker, so it can reuse the same polling helper. No separate loop is needed.

There are a few edge cases. The poll checks the deadline only after a failed search, so a button that is already there is found on the first pass with no sleep at all. A present button therefore costs one `invokeAndWait` more than today: one for the search plus one for the click. If a helper is called from the Swing thread itself, `invokeAndWait` throws just as `naEDT` already does, so nothing new happens there. The searches inside `czekaj` call `znajdz`, which is unchanged and now runs on the Swing thread. A component added between two polls is picked up on the next pass. The class comment must now mention the waiting, otherwise it undersells what the helper does.

Nothing about `zamkniety`, `data`, or the static block that empties `sys/log/act` and `sys/log/fin` is touched. The `RServ` test builds a closed bill through `zamkniety("00900", "8", "2001", …)` and gets the same `Rachunek` as before. The imports grow by `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.List` to keep the alphabetical order.

A test of this helper should pin down three things. First, a button added to a panel with `invokeLater` after `klik` has started is found and pressed. Second, a button that never appears still fails with "brak przycisku" followed by its text. Third, `czekajNaOkno` returns a dialog that is shown a few hundred milliseconds after the call begins. For the disappearing case, a frame hidden by a queued event should let `czekajAzZniknie` return, and a frame left visible should produce the "wciąż widoczne" failure.

With these pieces, tests that drive the program step by step can rely on each step seeing the state the previous click produced. The one-shot `przycisk` and `okno` remain for callers that want an immediate answer.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Pomoc w testach: obsługa okien programu tak, jak robi to użytkownik, i zamknięte rachunki. */
+/** Pomoc w testach: obsługa okien programu tak, jak robi to użytkownik (z czekaniem na okna
+ *  i przyciski, które program pokazuje dopiero po chwili), i zamknięte rachunki. */
 public class Pomoc {
 
     static {
@@ -31,6 +34,35 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** jak długo testy czekają na okno lub przycisk, zanim uznają, że go nie ma */
+    public static final long CZEKAJ_MS = 5000;
+
+    /** wylicza wynik w wątku Swinga i czeka na niego */
+    public static <T> T zEDT(Callable<T> c) throws Exception {
+        AtomicReference<T> wynik = new AtomicReference<>();
+        AtomicReference<Exception> blad = new AtomicReference<>();
+        naEDT(() -> {
+            try {
+                wynik.set(c.call());
+            } catch (Exception e) {
+                blad.set(e);
+            }
+        });
+        if (blad.get() != null) throw blad.get();
+        return wynik.get();
+    }
+
+    /** szuka w wątku Swinga co 50 ms, aż znajdzie coś innego niż null; po CZEKAJ_MS zgłasza brak */
+    public static <T> T czekaj(Callable<T> szukaj, String brak) throws Exception {
+        long koniec = System.currentTimeMillis() + CZEKAJ_MS;
+        while (true) {
+            T t = zEDT(szukaj);
+            if (t != null) return t;
+            if (System.currentTimeMillis() >= koniec) throw new AssertionError(brak);
+            Thread.sleep(50);
+        }
+    }
+
     /** wszystkie składniki danej klasy w oknie lub panelu, w kolejności dodania */
     public static <T> List<T> znajdz(Container c, Class<T> klasa) {
         List<T> ret = new ArrayList<>();
@@ -43,15 +75,23 @@
 
     /** pierwszy przycisk o danym napisie */
     public static AbstractButton przycisk(Container c, String napis) {
+        AbstractButton b = szukajPrzycisku(c, napis);
+        if (b == null) throw new AssertionError("brak przycisku " + napis);
+        return b;
+    }
+
+    /** pierwszy przycisk o danym napisie albo null, gdy go (jeszcze) nie ma */
+    static AbstractButton szukajPrzycisku(Container c, String napis) {
         for (AbstractButton b : znajdz(c, AbstractButton.class)) {
             if (b.getText().equals(napis)) return b;
         }
-        throw new AssertionError("brak przycisku " + napis);
+        return null;
     }
 
-    /** naciska pierwszy przycisk o danym napisie */
+    /** naciska pierwszy przycisk o danym napisie; czeka na niego do CZEKAJ_MS */
     public static void klik(Container c, String napis) throws Exception {
-        naEDT(przycisk(c, napis)::doClick);
+        AbstractButton b = czekaj(() -> szukajPrzycisku(c, napis), "brak przycisku " + napis);
+        naEDT(b::doClick);
     }
 
     /** naciska kolejno klawisze, np. "15" i "OK" */
@@ -96,9 +136,26 @@
 
     /** widoczne okno danej klasy */
     public static <T extends Window> T okno(Class<T> klasa) {
+        T w = szukajOkna(klasa);
+        if (w == null) throw new AssertionError("brak okna " + klasa.getSimpleName());
+        return w;
+    }
+
+    /** widoczne okno danej klasy; czeka, aż program je pokaże, do CZEKAJ_MS */
+    public static <T extends Window> T czekajNaOkno(Class<T> klasa) throws Exception {
+        return czekaj(() -> szukajOkna(klasa), "brak okna " + klasa.getSimpleName());
+    }
+
+    /** czeka, aż okno zniknie z ekranu, np. po naciśnięciu OK; po CZEKAJ_MS zgłasza błąd */
+    public static void czekajAzZniknie(Window w) throws Exception {
+        czekaj(() -> w.isVisible() ? null : w, "okno " + w.getClass().getSimpleName() + " wciąż widoczne");
+    }
+
+    /** widoczne okno danej klasy albo null, gdy go (jeszcze) nie ma */
+    static <T extends Window> T szukajOkna(Class<T> klasa) {
         for (Window w : Window.getWindows()) {
             if (klasa.isInstance(w) && w.isVisible()) return klasa.cast(w);
         }
-        throw new AssertionError("brak okna " + klasa.getSimpleName());
+        return null;
     }
 }
